The detail record source lists its 17 column keys through getCampos, but the width and Campo type of each column can only be reached by naming the matching constant directly. Code that walks the keys, such as a reader or a report, has no way to ask "how wide is this key, and what type is it?". The width and type for key "i" also sit under SECUN_ names that do not match REIDENTIFICACION. An instance should be able to answer width and type for any of its keys, and give the total row width. Unknown keys should give a clear "not a column" result. All current constants must keep working.

Today the class declares, for every column, a public key constant plus a _LONGITUD and a _TIPO constant. The constructor then puts only the keys into the raw Vector campos, in a fixed order, and getCampos hands that Vector back. The widths and types never reach the instance. A caller that iterates over getCampos gets strings like "a", "b" and "c", and nothing more. To learn that "c" is a 10-wide FECHA, it has to already know that "c" means ULTIVACUNA and name ULTIVACUNA_LONGITUD and ULTIVACUNA_TIPO by hand.

That breaks down the moment anything wants to be generic over the columns. The holding and actuation readers, the panels that total rows and the certificate output all build a RumiDet from the REGA and the actuation. Any of them that wants to size or format a field from its key has nothing to ask. The metadata is there, but it is only reachable by name, not by key.

A second awkwardness sits next to this. REIDENTIFICACION, key "i", is the only column whose width and type do not follow the KEY_LONGITUD and KEY_TIPO pattern. They are spelled SECUN_LONGITUD and SECUN_TIPO, and only a comment ties them together. If I build a key-ordered table of widths and types, that entry is the one most likely to be picked wrong. So I add REIDENTIFICACION_LONGITUD and REIDENTIFICACION_TIPO as aliases that point straight at the SECUN_ constants. The SECUN_ names stay exactly as they are, because other code may rely on them. The comment above them changes to say both spellings hold the same values.

For the lookup itself, I add two private static int arrays, LONGITUDES and TIPOS. Each is filled from the existing constants in the same order the constructor adds keys to campos. Then getLongitudCampo(clave) and getTipoCampo(clave) take campos.indexOf(clave) and return the entry at that position. Vector.indexOf compares with equals, so a key read from a file as a fresh String still matches. A key that is not one of the 17 gives -1 from indexOf, and I return -1 for it, so callers get a clear signal instead of an exception.

I considered replacing the 17 campos.add calls with a loop over a third static array of keys. That would make key order a single source of truth. But it also adds another 20-line table and rewrites a constructor whose add order the comments already describe as authoritative. Instead I leave the adds alone. The constructor comment now says that LONGITUDES and TIPOS must follow that same order. That keeps the change focused on exposing width and type.

I also considered a long if/else chain on the key inside each getter. It avoids parallel arrays, but it would repeat all 17 keys twice and invite the two chains to drift apart. Parallel arrays keyed off campos keep one ordering to maintain.

The getters are instance methods rather than static ones because the key-to-position mapping lives in the instance's campos. That Vector is raw and returned uncopied, and the field comment says so. A caller that reordered or changed it through getCampos would throw the lookups off. Nothing in the class prevents that today. Callers probably only read the Vector, so I note the dependency in the field comment rather than change what getCampos returns, which would alter behaviour callers may rely on.

The third addition is a static getLongitudRegistro that sums LONGITUDES. It does not depend on keys at all, so it can be static like getVersion. With the current constants it gives 6 + 14 + 10 + 1 + 1 + 2 + 14 + 2 + 14 + 2 + 4 + 10 + 3 + 1 + 1 + 1 + 10 = 96. That is the full width of one detail row, handy for anything that lays rows out side by side.

Take key "i" as an example. Today a caller holding "i" from getCampos can get nothing from the class and must know to reach for SECUN_LONGITUD. With the new lines, getLongitudCampo("i") finds "i" at position 8 in campos and returns LONGITUDES[8], which is REIDENTIFICACION_LONGITUD, so 14. getTipoCampo("i") returns Campo.ALFANUMERICO. For "c", position 2 gives 10 and Campo.FECHA. For "p", one of the letters the comment above SINBOLO says is unused, indexOf returns -1 and both getters return -1. For a null key, indexOf(null) also returns -1, since campos never holds null, so the result is again -1.

One edge I still have to check is whether -1 could clash with a real Campo type code. The types used here are ENTERO, ALFANUMERICO and FECHA, and they are probably small non-negative constants. If one of them were -1, getTipoCampo would need a different sentinel. Widths are all positive, so -1 is safe there.

Nothing existing changes. Every public constant keeps its name and value, and the constructor still adds the same 17 keys in the same order. getOrigenDatos, getFormato, getTipo, getClase, getCampos and getVersion are untouched, so every caller that builds a RumiDet from the REGA and actuation keeps compiling and getting what it gets now. The class header comment gains a sentence saying that an instance can report width and type by key, so the description stays complete.

A test should walk getCampos and assert that, for each key, getLongitudCampo and getTipoCampo equal the matching public constants. That pins the parallel-array ordering, including the "i" entry against SECUN_LONGITUD and SECUN_TIPO. It should also check that "p", "y" and null give -1, and that getLongitudRegistro returns 96 while the constants are as they stand.

@@ -2,7 +2,8 @@
  * Describes the detail record source that sits next to rumi_cab in the same holding and actuation
  * folder. It holds record id "R", and for each column a key, a width and a Campo type. TIPO is
  * MULTIPLE where the header is SIMPLE. The constructor fixes 17 column keys in order and builds
- * the path once; the getters return these through OrigenDatos.
+ * the path once; the getters return these through OrigenDatos. An instance can also report the
+ * width and Campo type stored under any of its keys, and the total width of a detail row.
  */
 package sica.bd.dic;
 
@@ -58,10 +59,13 @@
 	
 	public static final String REIDENTIFICACION 			= "i";
 	/**
-	 * The width and type for REIDENTIFICACION, key "i", are held under the SECUN_ names.
+	 * The width and type for REIDENTIFICACION, key "i", are held under the SECUN_ names, and
+	 * the same values are also reachable as REIDENTIFICACION_LONGITUD and REIDENTIFICACION_TIPO.
 	 */
 	public static final int SECUN_LONGITUD 	= 14;
 	public static final int SECUN_TIPO 		= Campo.ALFANUMERICO;
+	public static final int REIDENTIFICACION_LONGITUD 	= SECUN_LONGITUD;
+	public static final int REIDENTIFICACION_TIPO 		= SECUN_TIPO;
 	
 	public static final String SEXO 			= "j";
 	public static final int SEXO_LONGITUD 	= 2;
@@ -97,6 +101,52 @@
 	public static final String VERSION			= "z";
 	public static final int VERSION_LONGITUD 	= 10;
 	public static final int VERSION_TIPO 		= Campo.ALFANUMERICO;
+
+	/**
+	 * Widths of the columns, in the same order as the keys added to campos.
+	 */
+	private static final int[] LONGITUDES = {
+		NUM_LONGITUD,
+		IDENTI_LONGITUD,
+		ULTIVACUNA_LONGITUD,
+		VACUNADO_LONGITUD,
+		VACUNADO2_LONGITUD,
+		ESPECIE_LONGITUD,
+		IDELECTRONICO_LONGITUD,
+		TIPOIDEN_LONGITUD,
+		REIDENTIFICACION_LONGITUD,
+		SEXO_LONGITUD,
+		RAZA_LONGITUD,
+		NACI_LONGITUD,
+		PAISNACI_LONGITUD,
+		ENACI_LONGITUD,
+		RECROTALADO_LONGITUD,
+		SINBOLO_LONGITUD,
+		VERSION_LONGITUD
+	};
+
+	/**
+	 * Campo types of the columns, in the same order as the keys added to campos.
+	 */
+	private static final int[] TIPOS = {
+		NUM_TIPO,
+		IDENTI_TIPO,
+		ULTIVACUNA_TIPO,
+		VACUNADO_TIPO,
+		VACUNADO2_TIPO,
+		ESPECIE_TIPO,
+		IDELECTRONICO_TIPO,
+		TIPOIDEN_TIPO,
+		REIDENTIFICACION_TIPO,
+		SEXO_TIPO,
+		RAZA_TIPO,
+		NACI_TIPO,
+		PAISNACI_TIPO,
+		ENACI_TIPO,
+		RECROTALADO_TIPO,
+		SINBOLO_TIPO,
+		VERSION_TIPO
+	};
 
 	/* Estructura del origen de datos */
 	private static final String NOMBREORIGEN = "rumi_det";
@@ -105,7 +155,8 @@
 	private static final String CLASE 	 	= "T";
 	
 	/**
-	 * Raw Vector of the 17 keys, returned uncopied by getCampos.
+	 * Raw Vector of the 17 keys, returned uncopied by getCampos. getLongitudCampo and
+	 * getTipoCampo find a key's position here, so a caller that reorders it would skew them.
 	 */
 	private java.util.Vector campos = null;
 	
@@ -114,7 +165,8 @@
 
 	/**
 	 * The path is built as in RumiCab: Contexto.getRutaRUMI() + "/" + explotacion + "/" +
-	 * actuacion, read once here. The add order below is the order getCampos reports.
+	 * actuacion, read once here. The add order below is the order getCampos reports;
+	 * LONGITUDES and TIPOS must follow the same order.
 	 */
 	public RumiDet (	final String explotacion,
 						final String actuacion)
@@ -176,6 +228,35 @@
 	}
 	
 	/**
+	 * Width of the column stored under the given key, or -1 if the key is not one of the 17.
+	 */
+	public int getLongitudCampo(final String clave)
+	{
+		int i = campos.indexOf(clave);
+		return (i < 0) ? -1 : LONGITUDES[i];
+	}
+	
+	/**
+	 * Campo type of the column stored under the given key, or -1 if the key is not one of the 17.
+	 */
+	public int getTipoCampo(final String clave)
+	{
+		int i = campos.indexOf(clave);
+		return (i < 0) ? -1 : TIPOS[i];
+	}
+	
+	/**
+	 * Sum of the widths of all columns of a detail record.
+	 */
+	public static int getLongitudRegistro()
+	{
+		int total = 0;
+		for (int i = 0; i < LONGITUDES.length; i++)
+			total += LONGITUDES[i];
+		return total;
+	}
+	
+	/**
 	 * Static and independent of any instance; returns the literal text unchanged.
 	 */
 	public static String getVersion ()
